The form binding has twenty view parameters, many of the same type, in an order that differs from the field order. If a subclass passes a null view, passes the same view twice, or swaps two same-typed arguments, it still compiles and nothing reports the problem. Construction should report null or duplicate views, and on request show which view ended up in each field.

The constructor passes the component and root view to `ViewDataBinding` with zero local fields, then copies each of its twenty parameters into the final field of the same name. Its own comment warns about the danger. There are five `LinearLayout`s, two `AppCompatButton`s, two `RelativeLayout`s, four `TextView`s and two `AppCompatTextView`s, and a subclass that passes them in field order still compiles but fills the wrong fields. `UserDetailBinding2` is one subclass. Today the constructor accepts whatever it gets without comment. A null view or a mix-up only shows up later as a `NullPointerException` or as text landing in the wrong widget, far from where it was caused.

This class is the only place that holds all twenty views together with their field names, so the diagnostic belongs here. It should not live in each subclass. I do not want to throw or reject anything, because callers that work today must keep working. The check therefore only logs through `android.util.Log`:
- A null view gets a warning naming the field.
- The same view instance in two fields gets a warning naming both fields.
- When the tag is loggable at debug level, each field gets a line showing the resource entry name of the view's id.

Swapped arguments of the same type cannot be detected by identity, since the views are distinct and non-null. The debug mapping is what exposes them. A line such as "valueText -> hint_text" makes the swap obvious. Gating it behind `Log.isLoggable` keeps normal construction quiet.

Resolving the id needs some care. A view with `View.NO_ID` is reported as "no id". An id that is not a resource, for example one from `View.generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the diagnostic can never break construction. Null views skip the duplicate check and the id lookup, so two null fields are reported as two nulls, not as one duplicate. The tag is 19 characters, under the length limit that `isLoggable` enforces on older platforms. The names array must follow the parameter order exactly, matching the views array built from the same parameters. I build both from the parameters right after the assignments, so the fields have already been set identically either way.

Two examples. First, a subclass passes the same `TextView` as both `hintText` and `errorText`. Today both fields silently point at one view. With the check, construction logs "Fields hintText and errorText hold the same view". Second, a subclass passes null for `photoView`. Today that surfaces later as a `NullPointerException`. With the check, construction logs "View for field photoView is null". In both cases the fields are assigned exactly as before.

A test should build a subclass with a duplicated view and with a null view and assert on the warnings. It should also build one with all distinct views and assert that no warnings appear.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,5 +83,44 @@
         this.errorText = errorText;
         this.unitText = unitText;
         this.totalText = totalText;
+        checkViews(new String[] {"submitButton", "formLayout", "cardView", "inputField", "photoView",
+                "rowLayout", "headerLayout", "footerLayout", "optionsLayout", "cancelButton", "leftPanel",
+                "rightPanel", "bottomLayout", "listView", "titleText", "valueText", "hintText", "errorText",
+                "unitText", "totalText"},
+                new View[] {submitButton, formLayout, cardView, inputField, photoView, rowLayout, headerLayout,
+                footerLayout, optionsLayout, cancelButton, leftPanel, rightPanel, bottomLayout, listView,
+                titleText, valueText, hintText, errorText, unitText, totalText});
+    }
+
+    private static final String TAG = "FragmentFormBinding";
+
+    // Logs only; never changes which view a field holds.
+    private static void checkViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View for field " + names[i] + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, "Fields " + names[j] + " and " + names[i] + " hold the same view");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, names[i] + " -> " + describeId(views[i]));
+            }
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
